Pushes that arrive while the screen is off are handled by a service that copies the same payload, key by key, into three separate places: the job extras on Android O and later, the intent opened when the notification is tapped, and the broadcast sent to SleepAlertReceiver. The copies have already drifted, so the receiver never gets push_messages_id. The wake lock from GcmBroadcastReceiver is also released only when handling finishes normally, so an exception leaves it held. The payload should be read once and passed on the same way everywhere, including push_messages_id for the receiver. The wake lock should be released whatever happens.

Today onHandleIntent does everything in one long body. It pulls seven strings out of the incoming extras: apps_name, apps_id, message, push_messages_id, news_id, coupons_id and tickets_id. It marks the notification as arrived. It then branches on the platform version. On O and later it fills a PersistableBundle for AlertJobService. Before O it fills the tap intent for RootActivityImpl, posts the notification, and fills a second intent that is broadcast with the package's ".sleep.recieve" action. Each of those three carriers is written out as its own run of putString or putExtra calls, with the outgoing keys app_name and app_id, already renamed once when the extras were read, spelled out again in each run.

That repetition has already produced a real inconsistency. The job bundle gets push_messages_id when it is non-empty. The tap intent always gets it. The broadcast to SleepAlertReceiver never gets it. The comment above the broadcast even says it carries the plural keys and a marker, and says nothing of the message id. So on a pre-O device the receiver cannot tell which push it is reacting to, while the job service on newer devices can. Nothing in the code suggests this is deliberate. It looks like one key was added to two of the three copies and forgotten in the third.

The second weakness is at the very end of the method. GcmBroadcastReceiver.completeWakefulIntent(intent) is the last statement, and the comment above it claims it releases the wake lock "on both paths". That is only true when neither path throws. A missing extras bundle gives a NullPointerException on the first extras.getString. Scheduling the job, registering the receiver, or getLanguage returning something unexpected could probably throw as well. In any of those cases the statement is never reached, and the wakeful receiver's lock stays held until its own timeout. Since GcmBroadcastReceiver picks this service exactly when the device is not interactive, this is the path where holding a wake lock by mistake costs the most battery.

My plan is to describe the payload once. A private static table of key pairs maps each incoming key to the key passed on: apps_name to app_name, apps_id to app_id, and the other five to themselves. The constant for push_messages_id is kept separately, because one carrier treats it specially. One helper reads the incoming extras into a plain Bundle under the outgoing keys. A second turns that Bundle into the job's PersistableBundle. A third writes the payload into any Intent. All three loop over the same table, so a key added later reaches every carrier at once.

I keep the one existing difference that looks intentional: the job extras still leave out push_messages_id when it is null or empty, exactly as the old `push_messages_id!=null&&push_messages_id.length()>0` test did. Every other key is still put even when null, as before. The tap intent still gets every key, including a null push_messages_id, just as the old explicit putExtra did. The title and button extras are not part of the payload. They stay as two explicit putExtra calls next to the helper call.

For the wake lock, the obvious move is to wrap the whole body of onHandleIntent in try/finally. That would re-indent roughly a hundred lines without changing any of them. Instead I move the existing body, unchanged apart from the payload handling, into a private handlePush(Intent). The overriding onHandleIntent becomes a short try { handlePush(intent); } finally { completeWakefulIntent(intent); }. The old trailing call and its now-false comment go away, and the comment moves to the new method, where the claim holds in every case.

I considered fixing the payload drift by just adding one more putExtra to the broadcast. That closes today's gap but leaves three hand-kept lists, and the next key would drift the same way. I also considered passing the incoming extras Bundle straight through with putExtras. That would leak the apps_name and apps_id spellings into the receivers, which read app_name and app_id, and it would change what the job and activity see. The key table keeps the renaming in one visible place.

I also looked at making handlePush quietly return when extras are missing. That would be a separate behaviour change: today such an intent fails. With try/finally it still fails, and the IntentService still sees the exception, but the wake lock is released. I leave it that way so the only visible difference from a malformed push is the released lock.

Here is an example with apps_name "Shop", apps_id "12", message "Sale", push_messages_id "" and no news, coupon or ticket ids, on an O device. Before, the job extras hold message "Sale", app_name "Shop", app_id "12" and null news_id, coupons_id and tickets_id, with no push_messages_id. After, toJobExtras skips push_messages_id because its value has length 0, and the extras are the same. The same push on a pre-O device used to broadcast seven extras: reciever, message, app_name, app_id, news_id, coupons_id and tickets_id. Now the broadcast also carries push_messages_id with the value "". The content text is still "[Shop]Sale".

A second example is push_messages_id "345" on a pre-O device. Before, SleepAlertReceiver calling getStringExtra("push_messages_id") got null. After, it gets "345", the same value the tap intent already carried. On O the job still gets "345", as it did before.

The locals app_name, app_id and message stay in handlePush, now read from the payload Bundle. The notification text, the language lookup through getLanguage(app_id) and the ticker still use them without any change to those lines. The locals for push_messages_id, news_id, coupons_id and tickets_id disappear, because their only uses were the three copy runs. The extras-reading comment is reworded to say the payload performs the apps_name and apps_id renaming. The broadcast comment is rewritten to say it carries the same keys as the job and the tap intent, push_messages_id included.

Nothing outside the file has to change. GcmBroadcastReceiver still starts this service by class when the device is not interactive, and the test that checks that component keeps passing, since the class name and the public constructor stay. The broadcast action, the job id 100000, the job constraints, the notification id and the PendingIntent flags are untouched. Those are what other services and the system probably rely on.

A test should pin down three things. First, on the pre-O path the broadcast intent's push_messages_id equals the incoming value. Second, on the O path an empty push_messages_id is still absent from the job extras while the other six keys are present under their outgoing names. Third, when handling throws, for example with an intent that has no extras, completeWakefulIntent is still reached, which can be observed by the wakeful receiver's lock no longer being held.

@@ -41,9 +41,62 @@
 	 */
 	private SleepAlertReceiver sleepReceiver = null;
 
+	private static final String KEY_PUSH_MESSAGES_ID = "push_messages_id";
+	/**
+	 * The push payload as pairs of {incoming push key, key passed on}. The job extras, the
+	 * notification tap intent and the SleepAlertReceiver broadcast are all filled from this one
+	 * table, so every carrier sees the same keys.
+	 */
+	private static final String[][] PAYLOAD_KEYS = {
+			{"message", "message"},
+			{"apps_name", "app_name"},
+			{"apps_id", "app_id"},
+			{"news_id", "news_id"},
+			{"coupons_id", "coupons_id"},
+			{"tickets_id", "tickets_id"},
+			{KEY_PUSH_MESSAGES_ID, KEY_PUSH_MESSAGES_ID},
+	};
+
 	private int getNotificationIcon() {
 		boolean useWhiteIcon =(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 		return useWhiteIcon ? R.drawable.info_icon_transfer : R.drawable.info_icon;
+	}
+
+	/**
+	 * Reads the push payload once, storing each value under the key that is passed on
+	 * (apps_name becomes app_name, apps_id becomes app_id, the rest keep their names).
+	 */
+	private static Bundle readPayload(Bundle extras) {
+		Bundle payload = new Bundle();
+		for(String[] keys : PAYLOAD_KEYS) {
+			payload.putString(keys[1], extras.getString(keys[0]));
+		}
+		return payload;
+	}
+
+	/**
+	 * Extras for AlertJobService. push_messages_id is left out when it is null or empty; every
+	 * other key is put even when its value is null.
+	 */
+	private static PersistableBundle toJobExtras(Bundle payload) {
+		PersistableBundle bundle = new PersistableBundle();
+		for(String[] keys : PAYLOAD_KEYS) {
+			String value = payload.getString(keys[1]);
+			if(KEY_PUSH_MESSAGES_ID.equals(keys[1]) && (value == null || value.length() == 0)) {
+				continue;
+			}
+			bundle.putString(keys[1], value);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Copies every payload key, null values included, into an intent.
+	 */
+	private static void putPayloadExtras(Intent target, Bundle payload) {
+		for(String[] keys : PAYLOAD_KEYS) {
+			target.putExtra(keys[1], payload.getString(keys[1]));
+		}
 	}
 
 	/**
@@ -66,19 +119,26 @@
         super("GcmSleepIntentService");
 	}
 
+	/**
+	 * Releases the GcmBroadcastReceiver wake lock on both the Android O and the pre-O path, also
+	 * when handling the push throws.
+	 */
 	@Override
-    protected void onHandleIntent(Intent intent) {
-		// Uses the same apps_name and apps_id incoming keys as GcmIntentService and passes them on
-		// as app_name and app_id.
-		Bundle extras = intent.getExtras();
-		String app_name = extras.getString("apps_name");
-		String app_id = extras.getString("apps_id");
-		String message = extras.getString("message");
-		String push_messages_id = extras.getString("push_messages_id");
-
-		String news_id = extras.getString("news_id");
-		String coupons_id = extras.getString("coupons_id");
-		String tickets_id = extras.getString("tickets_id");
+	protected void onHandleIntent(Intent intent) {
+		try {
+			handlePush(intent);
+		} finally {
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handlePush(Intent intent) {
+		// Reads the same apps_name and apps_id incoming keys as GcmIntentService; the payload
+		// passes them on as app_name and app_id.
+		Bundle payload = readPayload(intent.getExtras());
+		String app_name = payload.getString("app_name");
+		String app_id = payload.getString("app_id");
+		String message = payload.getString("message");
 		// This service has no app filter, so every push reaching this point is marked arrived and
 		// then shown.
 		AppPreferences.getInstance(getApplicationContext()).setNotificationArrived(true);
@@ -90,16 +150,7 @@
 		String button = res_obj.getString(R.string.dialog_button_close);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Execute job for Android O
-			PersistableBundle bundle = new PersistableBundle();
-			bundle.putString("message", message);
-			bundle.putString("app_name", app_name);
-			bundle.putString("app_id", app_id);
-			bundle.putString("news_id", news_id);
-			bundle.putString("coupons_id", coupons_id);
-			bundle.putString("tickets_id", tickets_id);
-			if(push_messages_id!=null&&push_messages_id.length()>0){
-				bundle.putString("push_messages_id", push_messages_id);
-			}
+			PersistableBundle bundle = toJobExtras(payload);
 			// This uses the same job id 100000 as the other push services, so a push from any of
 			// them replaces a job another one left pending.
 			JobScheduler scheduler =(JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
@@ -132,15 +183,8 @@
 							Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent_message.setType("notification");
 			intent_message.putExtra("title", title);
-			intent_message.putExtra("app_name", app_name);
-			intent_message.putExtra("app_id", app_id);
 			intent_message.putExtra("button", button);
-			intent_message.putExtra("message", message);
-			intent_message.putExtra("push_messages_id", push_messages_id);
-
-			intent_message.putExtra("news_id", news_id);
-			intent_message.putExtra("coupons_id", coupons_id);
-			intent_message.putExtra("tickets_id", tickets_id);
+			putPayloadExtras(intent_message, payload);
 
 			PendingIntent pendingIntent = PendingIntent.getActivity(
 					this,
@@ -180,19 +224,13 @@
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(R.string.app_name, notification);
 			// Sent after registration so SleepAlertReceiver is already listening. It carries the
-			// plural keys coupons_id and tickets_id plus a "reciever" marker extra.
+			// same payload keys as the job and the tap intent, push_messages_id included, plus a
+			// "reciever" marker extra.
 			Intent myIntent = new Intent();
 			myIntent.putExtra("reciever","reciever");
-			myIntent.putExtra("message" , message);
-			myIntent.putExtra("app_name" , app_name);
-			myIntent.putExtra("app_id" , app_id);
-			myIntent.putExtra("news_id" , news_id);
-			myIntent.putExtra("coupons_id" , coupons_id);
-			myIntent.putExtra("tickets_id" , tickets_id);
+			putPayloadExtras(myIntent, payload);
 			myIntent.setAction(getPackageName()+".sleep.recieve");
 			sendBroadcast(myIntent);
 		}
-		// Releases the GcmBroadcastReceiver wake lock on both paths.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
